When a reply fails to send, the send button in the reply dialog stays disabled until the text is changed, so the user cannot simply try again. While a reply is still being sent, a tap outside the input closes the dialog and discards the text, and anything typed in that time is not part of what was sent.

While a reply is being sent, the input should be locked, its keyboard hidden, and outside taps ignored. After a failure, the same text should be editable and sendable at once, with the keyboard back. Success should still close the dialog.

The dialog tracks sending with one boolean, `expanded`, which starts as true. A pending result sets it to false and calls `setEnabledAlpha(false)` on the send view. A `Fail` sets it back to true and does nothing else. The comment on the field says it is read only when the text changes, and that is the cause of the retry problem: after a failure the field is correct, but nothing applies it to the view until the user edits the text.

Take the text "hello" and a send that fails. Today the pending result makes `expanded` false and disables `textView`. The `Fail` then makes `expanded` true, but `textView` remains disabled with "hello" still in the input. Only a change to "hello!" runs the text callback, which calls `setEnabledAlpha(expanded)` with true. The user has to make a pointless edit before retrying a message that was fine as written.

The second gap is in the click listener on `root`. It calls `dismissAllowingStateLoss()` whatever the send is doing. If the user taps beside the input while "hello" is pending, the dialog closes, and a failure that arrives afterwards has no open input to return the text to. That is an easy accident, because the area around the input is the whole dismiss target.

The third gap is the input itself. Nothing in the pending branch touches `editText`, so the user can go on typing. If " there" is added after the tap, the screen shows "hello there" while the reply being sent is "hello", because `vm.addReply` receives the text at the moment of the tap. A `Success` then dismisses the dialog and the extra words disappear unsent.

All three come from the same omission: a send in progress is known to a flag but not to the dialog as a whole. I therefore want one state, `sending`, with a clear entry and exit, and both transitions should update the views themselves. The name `expanded` says nothing about sending, so I replace it. The meaning is inverted, the initial value becomes false, and the field is private, so no other file depends on the old name.

The smallest alternative is to add `setEnabledAlpha(true)` to the `Fail` branch. That fixes the retry, but it leaves the dismiss and typing gaps open, and the rule for when the send view is usable would then be written in three places. With `renderSendView()` deriving the state from `sending`, the text callback and both transitions give the same answer. The visibility and width of the send view stay in the text callback, because they depend on the text and not on the send.

For the lock I use `isEnabled = false` on `editText`. An `InputFilter` that rejects changes while sending would also protect the text, but it would leave a keyboard on screen whose keys do nothing. A disabled input looks locked and keeps its content. I hide the keyboard explicitly before disabling the input, with the same `KeyboardUtils.hideKeyboard` call that `onPause` already makes, so the result does not depend on how a platform version treats a disabled field.

I enter the lock from the pending result and not from the tap. `addReply` takes a nullable string and may well refuse some inputs without producing a result, which I infer from the signature only. A lock set in the click handler could then stay on for good. The cost is a short interval between the tap and the pending state in which the send view is still usable, which is the case today as well. The click handler does check `sending`, so a tap that arrives after the lock cannot start a second reply.

With the new code, the "hello" example goes as follows. The pending result moves `sending` from false to true, disables the input and the send view, and hides the keyboard. A tap on `root` does nothing. The `Fail` moves `sending` back to false, enables the input, and calls `setEnabledAlpha(true)` through `renderSendView()`. The text is still "hello", the input takes focus again, and one tap on send retries it. In the " there" example the extra words can no longer be typed during the send.

Ignoring outside taps must not trap anyone behind a slow request. I leave the dialog's cancelable setting alone, so the back button probably still closes it during a send, and that is a deliberate action rather than a slip beside the input. A reply abandoned that way still loses its text if it fails. I accept that here, since keeping drafts after the dialog is gone is a separate feature.

Bringing the keyboard back after a failure needs one condition. The failure can arrive while another window is on top, for example a dialog that explains why the reply was refused, or while the app is only just returning to the front. Opening the keyboard then would be wrong or have no effect, so I ask `root.hasWindowFocus()` first. Without window focus the input is still enabled and has been asked to take focus, and a tap on it should open the keyboard as usual.

The `delayTask` observer also has to know about the lock. Today it calls `KeyboardUtils.showKeyboard` whenever the value equals `mark`. If that delayed event fires while a reply is pending, it would open the keyboard over a disabled input. Adding `!sending` to the condition prevents this, and nothing is lost: a failure opens the keyboard itself, and a success closes the dialog. Outside a send the condition gives the same answer as before.

Two details of the transitions matter. `lockForSending()` returns early when `sending` is already true, so repeated pending states do not touch the views again. `unlockAfterFailure()` has no such check, because a failure may be the first state the dialog observes if the pending one was replaced quickly; enabling an input that is already enabled is harmless. One thing still has to be checked in the view model: the failure probably has to carry its reply target to reach this branch, and if it does not, the lock would stay on.

Tests should pin the sequence and not only the end state. After pending, the input and the send view are disabled and a click on `root` leaves the dialog open. After pending and then `Fail`, both are enabled with the text unchanged, without any text event, and a click on send calls `addReply` with the same string. After pending and then `Success`, the dialog is dismissed. A `delayTask` value equal to `mark` opens the keyboard when idle and does not during a send. A click on `root` when idle must still dismiss.

@@ -3,7 +3,9 @@
  * which it reads through state observers and writes to through addReply, delayTask and
  * clearReplyTarget. The dialog locks onto the mark of the first reply target it sees, and that
  * mark filters every later event. These events are the delayed keyboard task, the reply results
- * and the clearing of the target on dismiss.
+ * and the clearing of the target on dismiss. While a reply is being sent the input is locked and
+ * tapping around it does not close the dialog; a failed reply leaves its text ready to be sent
+ * again.
  */
 package app.norvatia
 
@@ -41,10 +43,11 @@
      */
     private var mark: Long = -1L
     /**
-     * Read only when the text changes, to set the send view's enabled alpha; a pending reply sets
-     * it false and a failed one sets it true again.
-     */
-    private var expanded = true
+     * True while a reply from this dialog is pending. Changed only by [lockForSending] and
+     * [unlockAfterFailure], which also bring the input and the send view in line with it; a
+     * successful reply closes the dialog instead of resetting it.
+     */
+    private var sending = false
 
     private val minWidth = 16.dp
 
@@ -56,12 +59,19 @@
 
     override fun initView() {
         binding.apply {
-            // Tapping the area around the input dismisses the dialog.
+            // Tapping the area around the input dismisses the dialog, except while a reply is being
+            // sent: its text must still be here if the reply fails.
             root.setOnClickListener {
-                dismissAllowingStateLoss()
+                if (!sending) {
+                    dismissAllowingStateLoss()
+                }
             }
             textView.clicks {
-                vm.addReply(editText.text?.toString())
+                // The lock itself waits for the pending result, so a call that yields no result
+                // cannot leave the dialog locked.
+                if (!sending) {
+                    vm.addReply(editText.text?.toString())
+                }
             }
             editText.bindTextChanges(viewLifecycleOwner) {
                 // With text present, the send view is shown and the input takes the larger of its
@@ -69,7 +79,7 @@
                 // 16dp.
                 if (!it?.toString().isNullOrEmpty()) {
                     textView.visible()
-                    textView.setEnabledAlpha(expanded)
+                    renderSendView()
                     editText.setWidth(
                         width = max(textView.measuredWidth, textView.width)
                     )
@@ -106,14 +116,13 @@
                         }
 
                         is Fail -> {
-                            expanded = true
+                            unlockAfterFailure()
                         }
 
                         else -> {
-                            // Any state other than Success or Fail disables the send view at once,
-                            // without waiting for a text change.
-                            expanded = false
-                            binding.textView.setEnabledAlpha(false)
+                            // Any state other than Success or Fail locks the input and the send
+                            // view at once, without waiting for a text change.
+                            lockForSending()
                         }
                     }
                 }
@@ -130,10 +139,54 @@
             }
         vm
             .onAsync(NorvaTiaState::delayTask, uniqueOnly()) {
-                if (it == mark) {
+                // A locked input gets no keyboard; if the reply fails, unlocking opens it.
+                if (it == mark && !sending) {
                     KeyboardUtils.showKeyboard(binding.editText)
                 }
             }
+    }
+
+    /**
+     * Locks the dialog while its reply is pending. The input keeps its text but takes no typing, so
+     * what stays on screen is what was sent, and a failure can offer the same text again.
+     */
+    private fun lockForSending() {
+        if (sending) {
+            // A further pending state for the same reply has nothing left to lock.
+            return
+        }
+        sending = true
+        binding.apply {
+            KeyboardUtils.hideKeyboard(editText)
+            editText.isEnabled = false
+        }
+        renderSendView()
+    }
+
+    /**
+     * Unlocks the dialog after a failed reply, so that the user can correct the text or send it
+     * again as it is.
+     */
+    private fun unlockAfterFailure() {
+        sending = false
+        renderSendView()
+        binding.apply {
+            editText.isEnabled = true
+            editText.requestFocusFromTouch()
+            // The failure can arrive while another window is on top or the app is just coming back;
+            // the keyboard then stays closed until the user taps the input.
+            if (root.hasWindowFocus()) {
+                KeyboardUtils.showKeyboard(editText)
+            }
+        }
+    }
+
+    /**
+     * Makes the send view usable only when no reply is pending. Whether it is shown at all depends
+     * on the text and is decided where the text changes.
+     */
+    private fun renderSendView() {
+        binding.textView.setEnabledAlpha(!sending)
     }
 
     override fun onPause() {
